The live index header shows the percentage change without any formatting. A rise of 1.2345 appears as "+1.2345%" even though the index value next to it is always shown with two decimals. The falling branch does call the two-decimal formatter, but it throws the result away and prints the raw number. A zero change can also turn into "+-0.0%" when the server sends negative zero.

The change figure should always show two decimals, in both directions, with one sign, so the header reads consistently on every refresh.

On a status-0 reply, `onSuccess` sets the value text through `NumberUtil.formatTwoDecimals(resp.currIndex.indexVal)`. It then branches on `increasePer`. For a non-negative change it paints the arrow, value text and change badge red and sets the badge text to `"+" + resp.currIndex.increasePer + "%"`, which is plain double-to-string concatenation. For a negative change it paints them green and calls `NumberUtil.formatTwoDecimals(resp.currIndex.increasePer)` as a bare statement, so the result is discarded. It then sets the badge to the raw double followed by "%".

The defect is therefore not a missing formatter but a misused one. The intent to format is plain in the negative branch, and the positive branch never tried.

The branch bodies also repeat `handler.owner.f().getResources()` three times each and look up the same colour twice. That repetition is probably how the dropped return value went unnoticed: the real work is hard to see among the resource lookups. I want the header painting in one private method of the callback, fed only the change value. It resolves `Resources` once, fetches the red or green colour once per branch, and builds both badge texts from the formatter's output. This needs an `android.content.res.Resources` import.

The `indexValueView.setText` call stays in `onSuccess` as it is. I only know for certain that `increasePer` converts to a double, because it is assigned to one. The type of `indexVal` is not something I want to pin in a method signature.

The other fix the code suggests is to keep the two branches inline and just assign the formatted string in each. That would work, but the colour and drawable lookups would stay duplicated and the branches would keep their noisy shape. A single method with one `Resources` local is a modest rewrite. It leaves `onSuccess` showing only the flow: build the event, paint, schedule the next message, post. The scheduling block, the `what = 1` message with `"id"` in its bundle, the five-second delay and the EventBus post stay exactly as they are. `RefreshHandler` keeps constructing the callback with `(this, indexId)` as before.

The branch conditions keep their current shape, `increasePer >= 0` and then `else if (increasePer < 0)`. A zero change still renders red with the up arrow. A NaN still matches neither branch and leaves the arrow, colours and badge from the previous refresh in place, as it does today.

One case needs attention: negative zero. `-0.0 >= 0` is true, so it takes the red branch. Printing a leading "+" in front of whatever the formatter makes of it could give "+-0.00". So inside the method I normalise with `if (increasePer == 0) increasePer = 0;`. The comparison is true for both zeros, and the assignment replaces them with positive zero. A negative change needs no added sign, because the formatter probably keeps the minus sign of the number.

Two examples. With `increasePer = 1.2345`, the badge shows "+1.2345%" today and will show "+1.23%", assuming the formatter rounds or cuts to two decimals as its name says. With `increasePer = -0.5`, it shows "-0.5%" today and will probably show "-0.50%". Colours and arrows are the same in both cases.

The header comment says the views are repainted "with the new index". I extend that sentence to say that both the value and the percentage change are shown to two decimal places, so it stays accurate.

A test should check the badge text for a positive, a negative, a zero and a negative-zero change. It should also confirm that the next refresh message is still queued after a status-0 reply and not after other statuses.

@@ -1,12 +1,14 @@
 /*
  * Handles a refreshIndexVal reply for the live index header of a GuessRecordAdapter. On status 0
- * it repaints the adapter's indexValueView, arrowView and changeView with the new index, then
+ * it repaints the adapter's indexValueView, arrowView and changeView with the new index, showing
+ * both the index value and its percentage change to two decimal places, then
  * queues the next refresh message five seconds out. The polling cycle therefore continues from
  * here only after a status-0 reply. Every reply, whatever its status, is also posted on the
  * EventBus as a GuessCurrIndexResponse carrying its status and message.
  */
 package com.zendanix.fingame_android.adapter3;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -38,20 +40,8 @@
         // which ends the cycle until row 0 binds again.
         if (res.status == 0) {
             resp.currIndex = res.object;
-            double increasePer = resp.currIndex.increasePer;
             handler.owner.indexValueView.setText(NumberUtil.formatTwoDecimals(resp.currIndex.indexVal));
-            if (increasePer >= 0) {
-                handler.owner.arrowView.setImageDrawable(handler.owner.f().getResources().getDrawable(R.drawable.stock_up));
-                handler.owner.indexValueView.setTextColor(handler.owner.f().getResources().getColor(R.color.red_index));
-                handler.owner.changeView.setBackgroundColor(handler.owner.f().getResources().getColor(R.color.red_index));
-                handler.owner.changeView.setText("+" + resp.currIndex.increasePer + "%");
-            } else if (increasePer < 0) {
-                handler.owner.arrowView.setImageDrawable(handler.owner.f().getResources().getDrawable(R.drawable.stock_down));
-                handler.owner.indexValueView.setTextColor(handler.owner.f().getResources().getColor(R.color.green_index));
-                handler.owner.changeView.setBackgroundColor(handler.owner.f().getResources().getColor(R.color.green_index));
-                NumberUtil.formatTwoDecimals(resp.currIndex.increasePer);
-                handler.owner.changeView.setText(resp.currIndex.increasePer + "%");
-            }
+            showChange(resp.currIndex.increasePer);
 
             // schedule the next refresh in 5 seconds
             Message msg = handler.owner.refreshHandler.obtainMessage();
@@ -63,4 +53,29 @@
         }
         EventBus.getDefault().post(resp);
     }
+
+    /**
+     * Paints the arrow, the colour of the index value and the change badge. The change is shown
+     * with two decimals: a rising or flat change in red with a leading "+", a falling one in green
+     * with the sign the formatter gives it. A NaN change leaves the views as they are.
+     */
+    private void showChange(double increasePer) {
+        if (increasePer == 0) {
+            increasePer = 0; // turns -0.0 into 0.0 so the badge never reads "+-0.00%"
+        }
+        Resources resources = handler.owner.f().getResources();
+        if (increasePer >= 0) {
+            int red = resources.getColor(R.color.red_index);
+            handler.owner.arrowView.setImageDrawable(resources.getDrawable(R.drawable.stock_up));
+            handler.owner.indexValueView.setTextColor(red);
+            handler.owner.changeView.setBackgroundColor(red);
+            handler.owner.changeView.setText("+" + NumberUtil.formatTwoDecimals(increasePer) + "%");
+        } else if (increasePer < 0) {
+            int green = resources.getColor(R.color.green_index);
+            handler.owner.arrowView.setImageDrawable(resources.getDrawable(R.drawable.stock_down));
+            handler.owner.indexValueView.setTextColor(green);
+            handler.owner.changeView.setBackgroundColor(green);
+            handler.owner.changeView.setText(NumberUtil.formatTwoDecimals(increasePer) + "%");
+        }
+    }
 }
